The colour panel and the light-source panel in the screen light are handled item by item: eight separate swatch fields, each looked up, cleared, selected and given a listener on its own line, and three separate marker views for the light source, each hidden and shown through its own switch case. Adding or reordering a colour or a source means touching several long blocks that must stay in step. Each panel's items should be declared once, in index order, and handled uniformly. What the user sees, which swatch or marker is selected, and how out-of-range values behave must stay exactly as today.

Today the colour panel is backed by eight fields, colorSwatch1 to colorSwatch8. showColorOptions inflates the panel, attaches it to parentLayout, and then runs eight findViewById calls for R.id.btn1 to R.id.btn8 through the activity. It selects the stored colour and sets the same ScreenLightClickListener on each swatch, again in eight lines. selectColorSwatch clears all eight with eight setSelected(false) calls, then switches over positions 0 to 7 to set one of them true. The index-to-view mapping, swatch n showing Constants.themeColors[n - 1], is never written down. It is only implied by the field names and by three blocks that each spell out all eight views.

selectLightSourceLabel has the same shape on a smaller scale. It looks up R.id.ledTextViewul, R.id.bothTextViewul and R.id.screenTextViewul, hides all three, and switches over sources 1, 2 and 3 to show one of them again. The mapping from source number to marker lives only in the case labels.

The weakness is not a wrong result; every path picks the right view today. The problem is that the count and order of the items are repeated in several places that must agree by hand. If a ninth colour is added to the theme table, someone has to add a field, a lookup, a clear line, a case and a listener line, in four separate spots. Missing one gives a swatch that never shows as selected or never reacts to a click. The switch in selectColorSwatch is also the only place that says positions run from 0 to 7, and nothing ties that range to the number of swatches actually looked up.

My plan is to write each list of ids once, as a static final int array in index order. For the swatches that is R.id.btn1 through R.id.btn8, so SWATCH_IDS[n] is the swatch for colour index n. For the light source it is the three underline marker ids, with position n standing for light source n + 1. The eight swatch fields become one ImageView array. showColorOptions fills it with a loop over SWATCH_IDS, still calling findViewById on the activity after addView, because that lookup order is what the existing comment there depends on. The listener loop then walks the same array. selectColorSwatch becomes a single loop that calls setSelected(i == position) on each swatch. selectLightSourceLabel becomes a loop that finds each marker and sets it VISIBLE when i equals lightSource - 1, and GONE otherwise.

An alternative the code itself suggests is to keep the individual fields and only put the lookups into a helper. That would still leave the switch statements tied to the field names, so the count would still live in several places. Another option is to build the swatches dynamically from Constants.themeColors. That would change the inflated layout and the view ids that ScreenLightClickListener probably switches on, which goes well past the task. The id arrays keep the layout files and the ids untouched, so whatever the listener does with a clicked view's id keeps working. The listener is still handed the same kind of views.

The behaviour has to stay the same, so I check the edges against the old switches. For a position inside 0 to 7, the old code ends with every swatch unselected except the one at that position. The new loop sets each swatch once to whether its index equals the position, which gives the same final state. For a position outside the range, such as 8 or -1, the old switch matched no case and left all swatches cleared. The new loop finds no index equal to 8 or -1, so all are cleared again. The only difference is that each swatch now gets one setSelected call instead of one or two. The last call each view receives carries the same value, so the drawable state matches.

The light-source markers work the same way. For light source 2 the old code hides all three and then shows bothTextView. The new loop sets index 1, the both marker, to VISIBLE and the other two to GONE. For light source 0 or 4, no case matched before and all three stayed hidden. Now lightSource - 1 is -1 or 3, neither index 0 to 2 matches, and all three are GONE. The diagnostic println at the top of the method stays as it is. The markers are still looked up with findViewById on the whole window, so they are still found in whichever panel is attached.

One subtle point is a failure case I do not want to change. selectColorSwatch is reached from applyScreenColor, which the click listener probably calls only while the colour panel is open, passing index 5. If it were ever called before showColorOptions had run, the old code would throw a NullPointerException on colorSwatch1. The new code would throw on colorSwatches.length, because the array is still null. Adding a guard would be a separate behavioural change, so I leave that exactly as fragile as before and keep the doc comment's note that the swatches are only set once showColorOptions has run.

The R.id values go into static final arrays. That is fine whether or not the generated R fields are compile-time constants, because array initialisers do not need constants the way switch labels do. Building the arrays in a static initialiser also costs nothing per activity instance. The swatch array itself is created fresh each time the panel is shown, just as the eight fields were reassigned each time. After the panel is removed it still points at the detached views, the same as the fields did.

The comments need a little care. The doc comment on selectLightSourceLabel says all three markers are hidden first so only one shows. After the change that is no longer literally true, so I reword it to say each marker is shown only when it matches the source. The comment in showColorOptions says one listener serves all eight swatches, and I make it say all swatches, since the number now comes from the id list. selectColorSwatch's comment referred to a position outside 0 to 7. It now refers to a position outside the swatch list, which is the same range today.

No caller outside this class touches the swatch fields or the marker views; they are private. The static accessors such as selectScreenColor, openColorOptions and markLightSource keep their signatures and still end in the same private methods. The call selectScreenColor(activity, 5) still selects the sixth swatch, btn6, and stores index 5. markLightSource(activity, 3) still shows only the screen marker.

For a test, I would open the colour panel and check, for each stored colour index 0 to 7, that exactly the swatch with id btn(n + 1) reports isSelected. A stored index outside the range should leave none selected. For the light source, I would call markLightSource with 1, 2 and 3 and confirm only the matching underline is VISIBLE, then call it with 0 and 4 and confirm all three are GONE. Clicking each swatch should still reach the shared listener, since every swatch in the array gets the same listener as before.

The outcome is a class where the order and count of swatches and markers are stated once each, next to the fields that use them. Extending the palette by one colour then means adding one id to one array, with no new switch case.

@@ -56,6 +56,11 @@
 	 */
 	private ScreenLightStatusReceiver statusReceiver;
 	private int lightSource;
+	/**
+	 * Underline markers of the light-source panel; position n marks light source n + 1.
+	 */
+	private static final int[] LIGHT_SOURCE_MARKER_IDS = { R.id.ledTextViewul,
+			R.id.bothTextViewul, R.id.screenTextViewul };
 
 	// left Bar Menu handling
 	private ImageView brightButton, colorButton, screenImageView, menuButton;
@@ -78,8 +83,15 @@
 	private RelativeLayout parentLayout;
 
 	// Colors
-	private ImageView colorSwatch1, colorSwatch2, colorSwatch3, colorSwatch4,
-			colorSwatch5, colorSwatch6, colorSwatch7, colorSwatch8;
+	/**
+	 * Swatch ids in colour-index order: the view at position n shows Constants.themeColors[n].
+	 */
+	private static final int[] SWATCH_IDS = { R.id.btn1, R.id.btn2, R.id.btn3,
+			R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8 };
+	/**
+	 * Swatches found in SWATCH_IDS order; only set once showColorOptions has run.
+	 */
+	private ImageView[] colorSwatches;
 	private ScreenLightCountDownTimer countDownTimer;
 	private Animation fadeInAnimation, pulseAnimation, fadeOutAnimation;
 
@@ -268,34 +280,19 @@
 	}
 
 	/**
-	 * All three markers are hidden first so only one shows; a source outside 1 to 3 leaves all of
-	 * them hidden. The ids are searched in the whole window, including the attached panel.
+	 * Each marker is shown only when it matches the source, so at most one shows; a source outside
+	 * 1 to 3 leaves all of them hidden. The ids are searched in the whole window, including the
+	 * attached panel.
 	 */
 	private void selectLightSourceLabel(int lightSource) {
 
 		System.out
 				.println("ScreenLightActivity.setSelectedMenuTextView() light source "
 						+ lightSource);
-		View ledTextView = findViewById(R.id.ledTextViewul);
-		View bothTextView = findViewById(R.id.bothTextViewul);
-		View screenTextView = findViewById(R.id.screenTextViewul);
-		ledTextView.setVisibility(View.GONE);
-		bothTextView.setVisibility(View.GONE);
-		screenTextView.setVisibility(View.GONE);
-
-		switch (lightSource) {
-		case 1:
-			ledTextView.setVisibility(View.VISIBLE);
-
-			break;
-		case 2: {
-			bothTextView.setVisibility(View.VISIBLE);
-			break;
-		}
-		case 3: {
-			screenTextView.setVisibility(View.VISIBLE);
-			break;
-		}
+		// Positions 0 to 2 of LIGHT_SOURCE_MARKER_IDS stand for light sources 1 to 3.
+		for (int i = 0; i < LIGHT_SOURCE_MARKER_IDS.length; i++) {
+			View marker = findViewById(LIGHT_SOURCE_MARKER_IDS[i]);
+			marker.setVisibility(i == lightSource - 1 ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -320,45 +317,13 @@
 	}
 
 	/**
-	 * Clears every swatch before selecting one, so a position outside 0 to 7 leaves none selected;
-	 * the swatch fields are only set once showColorOptions has run.
+	 * Selects only the swatch at position and clears the rest, so a position outside the swatch
+	 * list leaves none selected; the swatches are only set once showColorOptions has run.
 	 */
 	private void selectColorSwatch(int position) {
 
-		colorSwatch1.setSelected(false);
-		colorSwatch2.setSelected(false);
-		colorSwatch3.setSelected(false);
-		colorSwatch4.setSelected(false);
-		colorSwatch5.setSelected(false);
-		colorSwatch6.setSelected(false);
-		colorSwatch7.setSelected(false);
-		colorSwatch8.setSelected(false);
-
-		switch (position) {
-		case 0:
-			colorSwatch1.setSelected(true);
-			break;
-		case 1:
-			colorSwatch2.setSelected(true);
-			break;
-		case 2:
-			colorSwatch3.setSelected(true);
-			break;
-		case 3:
-			colorSwatch4.setSelected(true);
-			break;
-		case 4:
-			colorSwatch5.setSelected(true);
-			break;
-		case 5:
-			colorSwatch6.setSelected(true);
-			break;
-		case 6:
-			colorSwatch7.setSelected(true);
-			break;
-		case 7:
-			colorSwatch8.setSelected(true);
-			break;
+		for (int i = 0; i < colorSwatches.length; i++) {
+			colorSwatches[i].setSelected(i == position);
 		}
 
 	}
@@ -495,29 +460,20 @@
 
 		// Looked up through the activity after addView, so the panel must already be attached or
 		// these lookups find nothing.
-		colorSwatch1 = (ImageView) findViewById(R.id.btn1);
-		colorSwatch2 = (ImageView) findViewById(R.id.btn2);
-		colorSwatch3 = (ImageView) findViewById(R.id.btn3);
-		colorSwatch4 = (ImageView) findViewById(R.id.btn4);
-		colorSwatch5 = (ImageView) findViewById(R.id.btn5);
-		colorSwatch6 = (ImageView) findViewById(R.id.btn6);
-		colorSwatch7 = (ImageView) findViewById(R.id.btn7);
-		colorSwatch8 = (ImageView) findViewById(R.id.btn8);
+		colorSwatches = new ImageView[SWATCH_IDS.length];
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			colorSwatches[i] = (ImageView) findViewById(SWATCH_IDS[i]);
+		}
 
 		selectColorSwatch(TorchPreferences.getColor(this));
 
-		// One shared listener serves all eight swatches.
+		// One shared listener serves all swatches.
 		ScreenLightClickListener clickListener = new ScreenLightClickListener(
 				this);
 
-		colorSwatch1.setOnClickListener(clickListener);
-		colorSwatch2.setOnClickListener(clickListener);
-		colorSwatch3.setOnClickListener(clickListener);
-		colorSwatch4.setOnClickListener(clickListener);
-		colorSwatch5.setOnClickListener(clickListener);
-		colorSwatch6.setOnClickListener(clickListener);
-		colorSwatch7.setOnClickListener(clickListener);
-		colorSwatch8.setOnClickListener(clickListener);
+		for (ImageView swatch : colorSwatches) {
+			swatch.setOnClickListener(clickListener);
+		}
 
 	}
 
